Community feed rows decide whether to show a picture or play icon from contentType alone. A post with no usable media therefore keeps the picture view visible, possibly with a recycled row's image. Media views should appear only when there is a cover to show.

The contentType branches set iv_content_picture, and for videos play_iv, to VISIBLE before anything checks that the post has media. For contentType "1" with a null pictureOrVideo, coverImage stays null and the load call is skipped, so the view keeps the image from the row's previous binding. For contentType "2" with the same null, the play icon shows, and null goes to both getProxyUrl and getVideoFrame. The container check does hide player_container when pictureOrVideo is null or blank. Whether that also hides the picture view depends on the layout, which still has to be checked, and I don't want the row to rely on it.

The cause is that "has media" is judged separately in several places. Taking split(",").first() also accepts an empty entry: ",b.jpg" gives "", which is not null and is therefore passed to load. I want to work out the cover once, before the branches, as the first non-blank entry, and let all three decisions use it. Clearing the image when the cover is null would remove the stale picture, but it would leave an empty visible view and do nothing for the play icon. Falling through to the existing else branch already gives the right result, because it hides both views.

With contentType "1" and a null pictureOrVideo, the picture view is VISIBLE today with old content; afterwards it is GONE. With ",b.jpg" the cover changes from "" to "b.jpg". With "," the cover is "" today and the container is VISIBLE, because the text is not blank; afterwards the cover is null and the container is GONE. An ordinary value such as "a.mp4,b.mp4" still gives "a.mp4". I don't trim entries, so a usable URL reaches the loaders exactly as it does now.

The container check still ignores contentType, so an unknown type with media keeps its container visible as before. A test should bind a picture post and then a post with null media to the same holder, and expect the picture view and play icon to be GONE. It should also cover "," and ",b.jpg" for both content types. DynamicFragment creates the adapter without arguments, and that stays valid.

@@ -57,37 +57,29 @@
             tv_location.text = item.position
         }
        //内容图片
-        var coverImage:String?=null
-        // contentType "2" is a video and "1" a picture; any other value hides both the picture
-        // view and the play icon. The cover is the first comma-separated entry of pictureOrVideo,
-        // so "a.mp4,b.mp4" gives "a.mp4".
-        if (item.contentType =="2"){//视频类型
+        // The cover is the first non-blank comma-separated entry of pictureOrVideo, so
+        // "a.mp4,b.mp4" gives "a.mp4". It is null when the item has no usable media.
+        val coverImage = item.pictureOrVideo?.split(",")?.firstOrNull { it.isNotBlank() }
+        // contentType "2" is a video and "1" a picture; any other value, or a missing cover,
+        // hides both the picture view and the play icon.
+        if (item.contentType =="2" && coverImage != null){//视频类型
            helper.getView<View>(R.id.iv_content_picture).visibility = View.VISIBLE
            helper.getView<View>(R.id.play_iv).visibility = View.VISIBLE
-            if (item.pictureOrVideo != null){
-                coverImage = item.pictureOrVideo?.split(",")?.first()
-            }
             val proxyUrl  = ProxyVideoCacheManager.getProxy(mContext)
                     .getProxyUrl(coverImage)
            // The thumbnail is taken from a frame of the video URL itself, not from a separate
            // image.
            getVideoFrame(coverImage, helper.getView(R.id.iv_content_picture))
-        }else if (item.contentType =="1"){//图片类型
+        }else if (item.contentType =="1" && coverImage != null){//图片类型
             helper.getView<View>(R.id.iv_content_picture).visibility = View.VISIBLE
             helper.getView<View>(R.id.play_iv).visibility = View.GONE
-            if (item.pictureOrVideo != null){
-                coverImage = item.pictureOrVideo?.split(",")?.first()
-            }
-            // When pictureOrVideo is null no load call is made, so the image view keeps whatever
-            // the recycled row last showed.
-            if (coverImage != null) helper.getView<ImageView>(R.id.iv_content_picture).load(coverImage)
+            helper.getView<ImageView>(R.id.iv_content_picture).load(coverImage)
         }else{
             helper.getView<View>(R.id.iv_content_picture).visibility = View.GONE
             helper.getView<View>(R.id.play_iv).visibility = View.GONE
         }
-        // This check is separate from contentType: the container shows whenever pictureOrVideo
-        // holds non-blank text.
-        if (item.pictureOrVideo.isNullOrBlank()){//未发布内容
+        // This check is separate from contentType: the container shows whenever there is a cover.
+        if (coverImage == null){//未发布内容
             helper.getView<FrameLayout>(R.id.player_container).visibility = View.GONE
         }else{
             helper.getView<FrameLayout>(R.id.player_container).visibility = View.VISIBLE
